On the periods tab of the payroll settings screen, the user gets only the raw table of start and end dates. Nothing says how many periods the chosen periodicity and year have, what dates they span, or whether one period follows the next without a missing or repeated day. A gap or overlap can only be found by comparing rows by eye. Show a short summary with the table that gives the count, the span and any date problems. It must stay correct after every load, generation, extension and deletion. Information only: nothing is blocked.

The periods tab is where a user defines which days each payroll period covers. At present loadPeriods queries the rows for one periodicity and year, ordered by e.periodo ascending, and hands the list to periodsTable through a new LocalListPojoDataSource. The panel then adds the table inside a scroll pane with " span, grow", and that is all the feedback there is. Whether the dates form an unbroken chain is left to the reader's eye.

That matters because the mistake is quiet. A day between two periods belongs to no period, and a day covered twice belongs to two. With weekly periods there are around fifty rows in a year, so checking by hand that each start is the day after the previous end is tedious and easy to get wrong. The data needed for the check is already in the table, so the screen can do it.

Take a weekly example with two rows: period 1 from 01/01/2024 to 07/01/2024, and period 2 from 09/01/2024 to 15/01/2024. Today the table shows those two rows and nothing else, and 08/01/2024 is silently missing. With the summary, the text reads "2 periodos del 01/01/2024 al 15/01/2024. Hueco entre los periodos 1 y 2: se esperaba el inicio el 08/01/2024 y es el 09/01/2024".

If period 2 starts on 07/01/2024 instead, the expected start is still 08/01/2024, the actual one is earlier, and the message begins with "Traslape". If it starts exactly on 08/01/2024 and ends on 14/01/2024, there is nothing to report and the text is "2 periodos del 01/01/2024 al 14/01/2024, sin huecos ni traslapes".

I state the expected and the actual start rather than a number of days. A day count is clear for a gap, but for an overlap it goes wrong when one period lies entirely inside the previous one, because the distance between dates is then larger than the days really shared. Two dates are always exact, they tell the user which value to look at, and they avoid singular and plural forms for days.

The comparison only makes sense between neighbours in period order. The comment on periodsTable says that rows come in ascending period order and that sorting is disabled, so walking the rows from top to bottom is enough and I need no sorting of my own. I read the rows back from the table model, not from the queried list, because deleteLastPeriod removes a row from the model directly and has no list to pass along.

The larger risk is a stale summary. The table content changes in four places: loadPeriods sets the queried list, generatePeriods and deletePeriods each set an empty list after setIntPair, and deleteLastPeriod calls deletePojo. I route the three data source assignments through one small showPeriods method that also refreshes the summary, so setting rows and describing them cannot drift apart. deleteLastPeriod keeps its direct removal and refreshes right afterwards.

The emptying in generatePeriods deserves its own mention. It happens as soon as the user confirms the replacement, before any new periods exist. If the summary were refreshed only on load, it could go on describing periods that are no longer in the table. Going through showPeriods means it says at once that there are no periods for the selection.

The listeners behind the periodicity and year combos both call loadPeriods, so changing either selection updates the summary without touching them. The same goes for the other actions that call into this panel: loadPeriods, generatePeriods, deletePeriods and deleteLastPeriod keep their names, parameters and order of service calls. The visible difference for the user is the extra line of text and its tooltip.

Rows with unusable dates need a decision. A missing start or end would make the date arithmetic throw, and since loading the table does not itself depend on those values, I don't want a descriptive label to be what breaks the tab. Such a row is reported as having incomplete dates, and a row whose end precedes its start is reported as well. In both cases the chain restarts at the next good row, because comparing across a bad one would only produce a second, misleading message. The span is left out when the first start or the last end is missing.

Several problems can exist at once, and a label has one line. I show the first one followed by how many more there are, and put the complete list in the tooltip, one per line. When everything is fine the tooltip is cleared, so an old list does not linger after the user switches to a healthy year. The messages contain only period numbers, dates and fixed words, so the simple HTML used for line breaks needs no escaping.

For placement I dock the label at the bottom of periodsPanel, under the table. Docking leaves the grid of buttons and combos alone, whereas a further grid row would also mean revisiting the row constraints. A long message must not force the panel wider, so the label gets a minimum width of zero and is clipped when space runs out, with the tooltip still holding the problem text. The label has to exist before the first load, so I create it together with the scroll pane, ahead of the combo listeners; the initial load probably comes after those, and that order is worth confirming. The field is declared without an initial value, like periodsTable next to it.

I considered refusing to extend or generate when a gap is found, and decided against it. A gap may be deliberate or already stored from before, and blocking the buttons would take away the means of repairing it. I also don't judge whether the year is fully covered: weekly periods need not end on December 31, so a warning about uncovered days would often be noise. Dates are written as day, month and year; I expect the table columns to look the same, but that should be checked on screen.

A test should pin down the text for an empty table, a single period with its singular noun, a continuous pair, a one day gap and a one day overlap. It should also cover a row without an end date between two good ones, expecting exactly one message, and two separate gaps, expecting the first in the label with "(y 1 m\u00e1s)" and both in the tooltip. Finally, it should delete the last period when that period is the one causing the gap and check that the warning disappears, and confirm the replacement in generatePeriods and then cancel, expecting the empty text.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -55,6 +56,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -101,6 +103,11 @@
      * is therefore the highest period, which extendPeriodsFromLast and deleteLastPeriod rely on.
      */
     PojoTable periodsTable;
+    /**
+     * Describes the rows of periodsTable: how many there are, the dates they span and any date
+     * problem between them. updatePeriodsSummary must run after every change to those rows.
+     */
+    JLabel periodsSummaryLabel;
 
     FormulaEditorPanel nominaFormPanel;
     FormulaEditorPanel asimilablesFormPanel;
@@ -286,6 +293,10 @@
         periodsPanel.add(GuiUtils.createButton(new AddNextPeriodAction(this)));
         periodsPanel.add(GuiUtils.createButton(new DeleteLastPeriodAction(this)), "wrap");
         periodsPanel.add(new JScrollPane(periodsTable), " span, grow");
+        // Docked below the grid; the zero minimum width lets a long message be clipped instead of
+        // widening the panel.
+        periodsSummaryLabel = new JLabel();
+        periodsPanel.add(periodsSummaryLabel, "dock south, gaptop 5, wmin 0");
 
         periodicityCombo.addActionListener(new ReloadActionListener(this));
         yearCombo.addActionListener(new DelegatingActionListener(this));
@@ -358,7 +369,103 @@
         final List<PeriodoNominaDto> periodos = getCompanyService().findPeriodosNomina(
             CollectionUtils.toList(FilterFactory.eq("e.periodicidad", periodicidad), FilterFactory.eq("e.anio", anio)),
             CollectionUtils.toList(Order.asc("e.periodo")), -1, -1);
+        showPeriods(periodos);
+    }
+
+    /**
+     * Replaces the rows of periodsTable and refreshes the summary, so both always describe the
+     * same periods.
+     */
+    private void showPeriods(final List<PeriodoNominaDto> periodos) {
         periodsTable.getPojoModel().setDataSource(new LocalListPojoDataSource(periodos));
+        updatePeriodsSummary();
+    }
+
+    /**
+     * Writes the number of periods, the dates from the first start to the last end, and the first
+     * date problem found. The tooltip lists every problem, and is cleared when there is none.
+     */
+    private void updatePeriodsSummary() {
+        final int total = periodsTable.getRowCount();
+        if (total == 0) {
+            periodsSummaryLabel.setText("No hay periodos para la periodicidad y el a\u00f1o seleccionados");
+            periodsSummaryLabel.setToolTipText(null);
+            return;
+        }
+        final StringBuilder texto = new StringBuilder();
+        texto.append(total).append(total == 1 ? " periodo" : " periodos");
+        final LocalDate inicio = getPeriodAtRow(0).getInicio();
+        final LocalDate termino = getPeriodAtRow(total - 1).getTermino();
+        if (inicio != null && termino != null) {
+            texto.append(" del ").append(formatPeriodDate(inicio));
+            texto.append(" al ").append(formatPeriodDate(termino));
+        }
+        final List<String> problemas = findPeriodProblems();
+        if (problemas.isEmpty()) {
+            texto.append(", sin huecos ni traslapes");
+            periodsSummaryLabel.setToolTipText(null);
+        } else {
+            texto.append(". ").append(problemas.get(0));
+            if (problemas.size() > 1)
+                texto.append(" (y ").append(problemas.size() - 1).append(" m\u00e1s)");
+            periodsSummaryLabel.setToolTipText("<html>" + StringUtils.join(problemas, "<br>") + "</html>");
+        }
+        periodsSummaryLabel.setText(texto.toString());
+    }
+
+    /**
+     * Walks the rows in period order and compares each one with the row before it. A row whose own
+     * dates are unusable is reported once and not compared with its neighbours.
+     */
+    private List<String> findPeriodProblems() {
+        final List<String> problemas = new ArrayList<>();
+        PeriodoNominaDto anterior = null;
+        for (int row = 0; row < periodsTable.getRowCount(); ++row) {
+            final PeriodoNominaDto actual = getPeriodAtRow(row);
+            if (actual.getInicio() == null || actual.getTermino() == null) {
+                problemas.add("El periodo " + actual.getPeriodo() + " tiene fechas incompletas");
+                anterior = null;
+                continue;
+            }
+            if (actual.getTermino().isBefore(actual.getInicio())) {
+                problemas.add("El periodo " + actual.getPeriodo() + " termina antes de iniciar");
+                anterior = null;
+                continue;
+            }
+            if (anterior != null) {
+                final String salto = describePeriodJump(anterior, actual);
+                if (salto != null)
+                    problemas.add(salto);
+            }
+            anterior = actual;
+        }
+        return problemas;
+    }
+
+    /**
+     * Returns null when the second period starts the day after the first one ends. A later start
+     * is a gap and an earlier one an overlap; both texts give the expected and the actual start.
+     */
+    private String describePeriodJump(final PeriodoNominaDto anterior, final PeriodoNominaDto actual) {
+        final LocalDate esperado = anterior.getTermino().plusDays(1L);
+        final LocalDate inicio = actual.getInicio();
+        if (inicio.equals(esperado))
+            return null;
+        return (inicio.isAfter(esperado) ? "Hueco" : "Traslape")
+            + " entre los periodos " + anterior.getPeriodo() + " y " + actual.getPeriodo()
+            + ": se esperaba el inicio el " + formatPeriodDate(esperado)
+            + " y es el " + formatPeriodDate(inicio);
+    }
+
+    private PeriodoNominaDto getPeriodAtRow(final int row) {
+        return (PeriodoNominaDto) periodsTable.getPojoModel().getPojo(row);
+    }
+
+    /**
+     * Day, month and four-digit year, for example 08/01/2024.
+     */
+    private String formatPeriodDate(final LocalDate fecha) {
+        return String.format("%1$td/%1$tm/%1$tY", fecha);
     }
 
     /**
@@ -377,7 +484,7 @@
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) return;
             getCompanyService().setIntPair(periodicidad, anio, 0);
-            periodsTable.getPojoModel().setDataSource(new LocalListPojoDataSource(Collections.emptyList()));
+            showPeriods(Collections.emptyList());
         }
 
         // Counts the previous year's periods for the same periodicity. A positive count means the
@@ -435,7 +542,7 @@
         final String periodicidad = (String) periodicityCombo.getSelectedItem();
         final int anio = (int) yearCombo.getSelectedItem();
         getCompanyService().setIntPair(periodicidad, anio, 0);
-        periodsTable.getPojoModel().setDataSource(new LocalListPojoDataSource(Collections.emptyList()));
+        showPeriods(Collections.emptyList());
     }
 
     /**
@@ -464,6 +571,7 @@
         final PeriodoNominaDto periodoNomina = (PeriodoNominaDto) periodsTable.getPojoModel().getPojo(periodsTable.getRowCount() - 1);
         getCompanyService().setIntPair(periodoNomina.getPeriodicidad(), periodoNomina.getAnio(), periodoNomina.getPeriodo());
         periodsTable.getPojoModel().deletePojo(periodsTable.getRowCount() - 1);
+        updatePeriodsSummary();
     }
 
 }
